Logging out does not really end the session held in memory. The only reset available forgets the login info. The access token, the authentication and foreman flags, the pending notification id, the receipt flag and the craftsman info all survive. After a logout, requests still carry the old token and screens still treat the user as signed in.

I want one call that forgets everything tied to the account. Device facts such as the status bar height should be kept, and keeping the located city should be optional. I also want a simple way to ask whether a user is signed in.

The class is a process-wide holder with a nested holder class, and `newInstants` always returns the same instance. That instance carries two kinds of state. Some fields belong to the signed-in account: `loginInfo`, `Toke`, `isAuthentication`, `setArtisan`, `message_id`, `is_receipt` and `mGongJiangUserInfo`. Others belong to the device or the place the app runs in: `CityName` from location and the cached `statusBarHeight`. Right now the only reset is `Clear`, and its own comment says it resets only the login info. It sets `loginInfo` to null and also nulls the static `single`, but `newInstants` never reads that field, so the second assignment changes nothing a caller can observe.

That is a real gap for logout. The network layer decides what to send from `getToke()` alone: it sends the stored token when it is non-empty and the placeholder "123" otherwise. The home page also treats a non-empty token as signed in. Take a session after login with `Toke` = "abc", `setArtisan` = 1 and `isAuthentication` = true. Calling `Clear()` leaves `loginInfo` null, but `Toke` is still "abc". The next request still carries access_token "abc", the home page still takes the signed-in branch, and the message screen still sees `isAuthentication` as true.

I don't want to widen `Clear` itself. Its comment says the token, city and flags are kept, and callers elsewhere may depend on that to drop cached login info without ending the session. So I'm adding a separate reset, `clearSession`. It puts every account-bound field back to the value it was declared with: `loginInfo`, `Toke`, `message_id`, `is_receipt` and `mGongJiangUserInfo` become null, `isAuthentication` becomes false and `setArtisan` becomes 0. Those are exactly the initialisers in the field declarations, so after the call the instance is in the same state as a fresh one for those fields.

Replacing the instance is not an option here. `SingletonHolder.mSingle` is final, and code that cached the instance in a static field keeps its own reference anyway; the login-data helper probably does this with its `mSingle`. Resetting the fields in place is the only way every holder of the reference sees the logout.

The status bar height is a measurement of the device, not of the account. The login-data helper fills it only while it is below zero, so leaving it in place saves a second measurement after the next login. `clearSession` therefore never touches `statusBarHeight`. I'm noting that next to the field so nobody adds it to the reset later.

The city is less clear-cut. It comes from location, and a new user on the same phone is most likely in the same city, so keeping it is the sensible default. A caller that wants a clean slate, for example when an account switch should trigger a new city choice, may want it gone. That is why there is a `clearSession(boolean forgetCity)`. The no-argument `clearSession()` passes false, and only `forgetCity` set to true nulls `CityName`. The selection screen only reads the city when it is non-empty, so a null city sends it down its no-city branch.

The second half of the feature is a way to ask whether someone is signed in. Right now each screen improvises: one checks the token, another checks `getLoginInfo() != null`. I'm adding `hasSession()`, which is true only when `loginInfo` is non-null and `Toke` is non-null with a length above zero. The file has no text utility imported, so I write the empty check in plain Java instead of adding an import for one comparison. The existing checks elsewhere stay as they are. This only gives new code one answer, and `clearSession` makes that answer false.

One edge case stands out. The comment on `loginInfo` says the login-data helper reloads it from preferences whenever it is null. So `clearSession` alone cannot keep the account logged out if the stored preferences still hold the user. The next read of the member name or id would bring the login info straight back, while the token stays null. `hasSession()` would still answer false in that state because the token is missing, which is the safer direction. Still, a logout has to wipe the stored login data as well, and I'm spelling that out in the field comment. That wiping belongs in the preferences code, not in this holder.

Other edge cases are simple. Calling `clearSession` twice is harmless, since it only assigns initial values. Calling it before anyone has logged in changes nothing. An empty-string token, which could come from a server reply with an empty `access_token`, makes `hasSession()` false, just as the network layer already treats an empty token as absent. The fields are plain and not volatile. That matches the rest of the class, whose setters are used from the UI thread, so I'm not adding synchronisation for a single method.

Here are the two cases side by side. Start from `loginInfo` set, `Toke` = "abc", `setArtisan` = 1, `CityName` = "A", `statusBarHeight` = 63. Today, `Clear()` leaves `Toke` "abc", `setArtisan` 1 and `CityName` "A". With the change, `clearSession()` leaves `loginInfo` null, `Toke` null, `setArtisan` 0, `CityName` "A" and `statusBarHeight` 63, and `hasSession()` goes from true to false. `clearSession(true)` gives the same result except that `CityName` is null.

Besides the new methods, several comments need updating so they stay true. The class header should mention the session reset and which state survives it. The `Clear` comment should point logout code to the new reset. The comments on `CityName`, `loginInfo`, `mGongJiangUserInfo` and `statusBarHeight` should each say how the reset treats them. `Clear` keeps its exact behaviour, including the unused `single = null`, and every existing getter, setter and public field keeps its name and meaning, so all current callers compile and behave as before.

A unit test should fill every field, call `clearSession()`, and check that each account field is back to its initial value while `CityName` and `statusBarHeight` are unchanged. A second case should call `clearSession(true)` and expect `CityName` to be null with the height still intact. `hasSession()` should be checked for four states: login info with token "abc" gives true, a null token gives false, an empty token gives false, and null login info with a token gives false. A last check should confirm that `Clear()` still leaves the token in place, so the old contract stays pinned down.

@@ -3,7 +3,10 @@
  * notification ids and the cached status bar height. The nested holder class creates the one
  * instance on the first newInstants call. Other utilities read and write it directly:
  * GetLoginDataNew fills loginInfo from preferences and caches the status bar height, and
- * GetTokenUtils stores the token.
+ * GetTokenUtils stores the token. On logout clearSession forgets everything tied to the signed-in
+ * account; the status bar height, which belongs to the device, always survives it, and the located
+ * city survives unless the caller asks for it to go as well. hasSession tells whether a user is
+ * currently signed in.
  */
 package android.decoration.utils;
 
@@ -34,9 +37,10 @@
 
 
     public boolean isAuthentication = false;
-    public String CityName;//定位
+    public String CityName;//定位，clearSession(true) 时清空
     /**
-     * Package-private; GetLoginDataNew reloads it from preferences whenever it is null.
+     * Package-private; GetLoginDataNew reloads it from preferences whenever it is null. clearSession
+     * nulls it too, so a logout must also wipe the stored login data or the next read restores it.
      */
     LoginInfo loginInfo;//登录信息
     public String Toke;//接口验证
@@ -50,6 +54,14 @@
 
     public void setAuthentication(boolean authentication) {
         isAuthentication = authentication;
+    }
+
+    /**
+     * Whether a user is signed in: both the login info and a non-empty access token are present.
+     * Returns false again after clearSession.
+     */
+    public boolean hasSession() {
+        return loginInfo != null && Toke != null && Toke.length() > 0;
     }
 
     public String getCityName() {
@@ -92,6 +104,7 @@
         this.setArtisan = setArtisan;
     }
 
+    //工匠信息，clearSession 时清空
     GongJiangUserInfo mGongJiangUserInfo;
 
     public GongJiangUserInfo getmGongJiangUserInfo() {
@@ -110,7 +123,7 @@
         this.loginInfo = loginInfo;
     }
 
-    //状态栏高
+    //状态栏高，属于设备，clearSession 不清空
     int statusBarHeight = -1;
 
     public int getStatusBarHeight() {
@@ -124,10 +137,41 @@
 
     /**
      * Resets only the login info; the token, city, flags and the instance returned by newInstants
-     * stay as they were.
+     * stay as they were. On logout use clearSession instead, which also drops the token and the
+     * account flags.
      */
     public void Clear() {
         loginInfo = null;
         single = null;
     }
+
+    /**
+     * Forgets everything that belongs to the signed-in account, for use on logout, and keeps the
+     * located city. Same as clearSession(false).
+     */
+    public void clearSession() {
+        clearSession(false);
+    }
+
+    /**
+     * Forgets everything that belongs to the signed-in account, for use on logout: login info,
+     * access token, authentication flag, foreman flag, pending notification id, receipt flag and
+     * craftsman info all return to their initial values. The cached status bar height describes
+     * the device rather than the account and is always kept. The located city is kept unless
+     * forgetCity is true.
+     *
+     * @param forgetCity true to clear the located city as well
+     */
+    public void clearSession(boolean forgetCity) {
+        loginInfo = null;
+        Toke = null;
+        isAuthentication = false;
+        setArtisan = 0;
+        message_id = null;
+        is_receipt = null;
+        mGongJiangUserInfo = null;
+        if (forgetCity) {
+            CityName = null;
+        }
+    }
 }
